When the server rejects a registration step, the errors only arrive safely if the fragment handed over with the response is the one belonging to the given page. If that fragment is missing or belongs to another step, account creation crashes with a null pointer or class cast exception instead of showing the errors.

Errors should reach the step named by the page index whenever the pager still holds that step's fragment, and be dropped quietly if it does not. A matching on-screen fragment must keep receiving them exactly as today, and the shipping address page should go on ignoring them.

onValidationResponseReceived takes two descriptions of the same thing, a page index and a fragment, and trusts them to agree. The index selects the branch, and inside the branch there is an instanceof test, but that test looks at getItem(index), which according to the header comment builds a new fragment on every call. It therefore asks whether the adapter maps the index to the expected class, not whether f has that class. The cast that follows is applied to f, which nothing has examined.

Two inputs show the consequence. With index 1 and f an AccountDetailsFragment, the test on the freshly built PersonalInformationFragment passes, and the cast of f throws a ClassCastException. With index 0 and f null, the test passes again, the cast of null succeeds, and the call to onInvalidKeycardUsername throws a NullPointerException. The test also creates a fragment that is discarded at once, so it costs an object and protects nothing.

CreateAccountActivity passes its currentPage and whatever mPager.getCurrentFragment(this) returns. Those are two separate lookups, so I don't want the adapter to depend on their matching at every moment, for instance around a page change or while pages are being set up again. Whether that lookup can really return null still has to be checked, but the adapter should cope either way.

The smallest repair is to test f itself and do nothing on a mismatch. That stops the crash, yet it loses the server's answer: the user presses on, the step is refused, and no reason appears. The adapter is in a position to do better, because the pager obtains every page through it. So I record the fragments the pager currently holds, keyed by position, and use that record when f is not the right one. Calling getItem for a substitute is no use, since a new fragment isn't the one the user is looking at.

The place to record matters. Noting fragments in getItem would miss those that the fragment manager restores after the activity is recreated, because FragmentPagerAdapter finds such a fragment by its tag and never asks getItem for it. instantiateItem returns the fragment in both situations, so I override it, store the result of the super call under its position and return it unchanged. In destroyItem I remove the entry. FragmentPagerAdapter only detaches the fragment there, but its view goes away, and sending errors to a page without a view is probably unsafe. A SparseArray suits the int keys and simply answers null for a position it doesn't hold.

The choice between the two candidates goes into one private helper that takes the expected class, the index and f. It returns f when f is an instance of that class, then the recorded fragment if that is one, and null otherwise. f stays first on purpose: whenever the activity passes a matching fragment, the same object gets the same call as now, and the record is consulted only where today's code would throw. Class.isInstance is false for null, so a missing f and a missing record need no handling of their own. The branches then only check for null before calling onInvalidKeycardUsername or onInvalidNameEmailCombination.

With the same two inputs, index 1 and an AccountDetailsFragment now lead to the PersonalInformationFragment recorded at position 1, which receives onInvalidNameEmailCombination. Index 0 with null leads to the AccountDetailsFragment recorded at position 0. If nothing is recorded for the position, the response is dropped without an exception. An index such as 7 still lands in the default branch: an AccountDetailsFragment passed as f gets the errors as before, and any other f ends in nothing happening, because the pager has positions 0 to 2 and no entry exists for 7. The shipping address step keeps its separate case, so index 2 still ignores errors whatever f is.

The method keeps its signature, so the activity's call compiles as it stands. The only difference a caller can notice is that the two exceptions are gone. The comment on the method describes the probe of a newly built fragment and the cast of f, both of which stop being true, so it has to be rewritten to say who receives the errors and when they are dropped. The header comment also gains a sentence about the record, since the adapter now keeps state beyond its constants.

A test should pin the matching case first: index 0 with an AccountDetailsFragment calls that very object, even when a different one is recorded at position 0. Then come index 1 with a fragment of the wrong step and index 0 with null, both after instantiateItem has run for the position, expecting the recorded fragment to be called. Repeating one of these after destroyItem should give no call and no exception, which guards the removal. A last case with index 2 confirms that the shipping address page stays silent.

@@ -2,9 +2,13 @@
  * Maps the three pager positions to the registration step fragments, and passes server validation
  * errors to the fragment on the current page. getItem builds a new fragment on every call, and
  * FragmentPagerAdapter decides when to call it. An unknown position falls back to the account
- * details fragment.
+ * details fragment. The fragments the pager holds are also recorded by position, so that errors
+ * still reach their step when the caller passes another fragment or none.
  */
 package org.mivario.android.app.septakey.account.create;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,12 @@
     private final int INDEX_ACCOUNT_DETAILS = 0;
     private final int INDEX_PERSONAL_INFO = 1;
     private final int INDEX_SHIPPING_ADDRESS = 2;
+
+    /**
+     * The fragments the pager holds at the moment, keyed by position. This includes fragments that
+     * were restored by the fragment manager and so never came from getItem.
+     */
+    private final SparseArray<Fragment> mHeldFragments = new SparseArray<>();
 
     public RegistrationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -55,24 +65,27 @@
     }
 
     /**
-     * The instanceof test checks a newly built fragment for the index. The cast, however, applies
-     * to f, the fragment currently on screen, which is the one that receives the errors. The
-     * default case shares the account details branch. The shipping address page ignores errors.
+     * The index picks the step. The errors go to f, the fragment currently on screen, if it belongs
+     * to that step, and otherwise to the fragment the pager holds for the step. With neither, they
+     * are dropped. The default case shares the account details branch. The shipping address page
+     * ignores errors.
      */
     public void onValidationResponseReceived(ValidationErrorResponse res, int index,
                                              Fragment f) {
         switch (index) {
             case INDEX_ACCOUNT_DETAILS:
             default:
-                if (getItem(index) instanceof AccountDetailsFragment) {
-                    AccountDetailsFragment fragment = (AccountDetailsFragment) f;
-                    fragment.onInvalidKeycardUsername(res);
+                AccountDetailsFragment accountDetails =
+                        findStepFragment(AccountDetailsFragment.class, index, f);
+                if (accountDetails != null) {
+                    accountDetails.onInvalidKeycardUsername(res);
                 }
                 break;
             case INDEX_PERSONAL_INFO:
-                if (getItem(index) instanceof PersonalInformationFragment) {
-                    PersonalInformationFragment fragment = (PersonalInformationFragment) f;
-                    fragment.onInvalidNameEmailCombination(res);
+                PersonalInformationFragment personalInfo =
+                        findStepFragment(PersonalInformationFragment.class, index, f);
+                if (personalInfo != null) {
+                    personalInfo.onInvalidNameEmailCombination(res);
                 }
                 break;
             case INDEX_SHIPPING_ADDRESS:
@@ -84,4 +97,29 @@
     public int getCount() {
         return NUMBER_PAGES;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mHeldFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mHeldFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Prefers the fragment on screen, then the one held at the index. Returns null if neither is
+     * of the given type.
+     */
+    private <T extends Fragment> T findStepFragment(Class<T> type, int index, Fragment onScreen) {
+        if (type.isInstance(onScreen)) {
+            return type.cast(onScreen);
+        }
+        Fragment held = mHeldFragments.get(index);
+        return type.isInstance(held) ? type.cast(held) : null;
+    }
 }
